When two containers are decked as a twin, the second container's yard position is built from the first container's work instruction, so it carries the first one's door direction, basic length and facility even when its own plan says otherwise. Each container of a twin request should get a position based on its own next work instruction, for every supported request type. If the twin has no usable plan, the request must still go out and the twin is positioned as it is today. Single-container results stay the same; log wording for failed twin lookups may change.

The fault sits where the decker's answer becomes positions. The twin's slot string goes to resolveDeckingPosition together with inWorkInstruction, which belongs to the first container. The comment above that call admits it: facility, door direction and basic length all come from that instruction. The slot is the twin's own, but everything attached to it is borrowed from its partner. Nothing fails visibly, because the result is a well-formed position that merely describes the wrong container.

The information needed is already close at hand. For a vessel discharge request the method looks up the twin's active visit, loads it, asks for its next work instruction and reads the slot of that instruction's position into predeckedTwinBinName. The instruction itself is a local inside a nested block, so it is gone by the time the response is read. For the other request types, that lookup does not happen in the discharge branch's code at all, so a twin refine request has no twin instruction to resolve with.

So two things are needed: the twin's instruction has to outlive the lookup, and the lookup has to run for every valid twin request. The natural place is right after the switch and before the request is logged. The default branch has already returned for an unknown request ID by then, so a bad ID costs no extra search. A twinWi variable declared there is still in scope when the twin's slot is resolved.

I consider keeping the lookup in the discharge branch and only widening the variable's scope. That is the smallest fix, but it leaves refine, yard-shift and floating-position twins with the partner's details, and a caller would then see the twin's door direction depend on the request type. I also consider searching only once a twin slot has come back. Discharge needs the predecked twin bin before the message is sent, so that route would mean two searches or two code paths.

findDeckedPosition performs the same steps for the first container: search by exact digits, load the visit by primary key, take the next work instruction, and return null on any miss. Copying that a third time makes no sense, so I put it in one private method, findNextWorkInstruction, and let both places use it. It logs each miss and returns null, which is exactly what findDeckedPosition needs, since it returns null in all of those cases anyway.

The messages in the shared method are the ones findDeckedPosition uses now, so its log output for a missing visit, a BizViolation or a missing instruction keeps its wording. The twin side does change. It currently says "ShouldDeckAsTwin; twinWi is NULL" without saying which container is meant; it will say "Could not find WorkInstruction for" followed by the unit ID. A BizViolation on the twin now also brings its stack trace, which the present twin handler drops.

There is one small difference in the shared lookup. The twin branch checks the loaded visit for null, while findDeckedPosition does not and would fail with a null pointer on getNextWorkInstruction. I keep the check, with its own log line, so both callers get null. A load that finds nothing probably throws instead of returning null, so I expect this to matter rarely, but dropping a check the twin path has today would be a step backwards.

The predecked bin must stay a discharge matter. Today predeckedTwinBinName is filled only in the discharge branch, and for other types it goes out as an empty string. If I filled it whenever a twin instruction is found, refine requests would start sending the EC handler a bin they never sent before. So the new block sets it only when inRequestId equals YC_REQUEST_FIND_POS_FOR_VESSEL_DISCHARGE, and the bin names handed over remain as they are for every request type.

When the twin has no instruction there are two candidates for a fallback: pass null, so the position is resolved from the container itself with UNKNOWN door direction, or pass the first container's instruction as now. I choose the latter. Twins travel as a pair, so the partner's details are probably a better guess than an unknown door, and it means a failed lookup leaves the caller with the position it already gets. Since inWorkInstruction is marked nullable, both may be null, and then the container-based resolution applies as it does now.

Take a discharge with inShouldDeckAsTwin true, where the first instruction has a door direction key A and the twin's has key F, and the decker answers "Y0102" in csBinSlot and "Y0104" in csTwinBinSlot. Under the present lines the twin is resolved at "Y0104" with key A and the first visit's basic length. Under the new lines it is resolved at "Y0104" with key F and its own visit's basic length. The first container is resolved at "Y0102" with key A in both cases.

Now take a refine request for a pair whose twin, TWIN2, has an active visit but no next work instruction. Today the twin is resolved with the first container's instruction and nothing is logged about it. Afterwards the lookup logs "Could not find WorkInstruction for TWIN2", twinWi stays null, and the conditional passes inWorkInstruction, so the resulting position is the same. In a discharge the same miss also leaves predeckedTwinBinName empty, as it does now, and the request still goes out.

The extra work is one search and one load for each twin request that is not a discharge. That seems fair for a correct position, and single-container requests never enter the block. A runtime failure in the finder, as opposed to a BizViolation, would leave the method from there; that is already so for discharge twins, but it becomes possible for the other types too. I accept that, because a finder that fails like this is probably broken for the first container as well.

One point still has to be checked: whether a work instruction can lack a door direction. Resolution through an instruction probably reads the door direction's key directly, so a twin instruction without one would fail where the partner's used to succeed. The first container has the same exposure today, so I treat it as an existing assumption about instructions and do not add a special rule for the twin. If such instructions do turn up, the right cure covers both containers at once.

A test should give the pair different door directions and basic lengths and check that each returned position reflects its own container, once for discharge and once for refine. It should also cover a twin without an instruction, expecting the partner's details and an empty predecked twin bin, and confirm that a refine request still sends an empty twin bin when the twin does have a plan. TestAbstractEcMessageHandler already exposes requestExpertDeckerPosition and findDeckedPosition publicly, so these cases can go through it with no new hooks.

@@ -225,25 +225,9 @@
 	Map<Unit, LocPosition> findDeckedPosition(@NotNull Unit inContainer, @Nullable Unit inContainerTwin, @NotNull TimeFrameEnum inTimeFrameEnum,
 	                                          @Nullable PointOfWork inPOW, @Nullable Che inTruck, boolean inShouldDeckAsTwin,
 	                                          boolean inShouldDeckToDifferentBlock, boolean inShouldRefinePosition) {
-		UnitFacilityVisit ufv = null;
-        SearchResults results = null;
-        try {
-            // The finder's match supplies a primary key, which is then loaded as the
-            // UnitFacilityVisit; a BizViolation from either step ends the method with null.
-            results = getUnitFinder().findUfvByExactDigits(inContainer.getUnitId(), true, false);
-            if (results == null) {
-                LOGGER.error("Could not find active ufv for " + inContainer.getUnitId());
-                return null;
-            }
-            ufv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, results.getFoundPrimaryKey());
-        } catch (BizViolation inBizViolation) {
-            LOGGER.error("Exception finding decked positionCould not find ufv for " + inContainer.getUnitId(), inBizViolation);
-            return null;
-        }
-
-		final WorkInstruction wi = ufv.getNextWorkInstruction();
+		// The lookup logs the reason itself when there is no visit or no work instruction.
+		final WorkInstruction wi = findNextWorkInstruction(inContainer);
 		if (wi == null) {
-			LOGGER.error("Could not find WorkInstruction for " + inContainer.getUnitId());
 			return null;
 		}
 
@@ -317,6 +301,10 @@
 	 * The returned map is empty for an unknown request ID or a stream write failure. Otherwise it
 	 * holds inContainer, mapped to null when no slot came back, and, for twin decking, the twin as
 	 * well. The base request is always built with updatePlan false.
+	 * <p>
+	 * Each container's position is resolved with its own work instruction: inWorkInstruction for
+	 * inContainer, and the twin's next work instruction for inContainerTwin. A twin without one
+	 * falls back to inWorkInstruction.
 	 */
 	protected Map<Unit, LocPosition> requestExpertDeckerPosition(@Nullable final WorkInstruction inWorkInstruction, 
 			@NotNull final Unit inContainer, @Nullable final Unit inContainerTwin, @NotNull final TimeFrameEnum inTimeFrame, 
@@ -353,42 +341,23 @@
 				// The slot of the WI's current position goes to xdAssignPosition alongside the
 				// request as the predecked bin.
 				predeckedBinName = inWorkInstruction.getWiPosition().getPosSlot();
-				if (inShouldDeckAsTwin && inContainerTwin != null) {
-					// Lookup failures for the twin are only logged; predeckedTwinBinName then
-					// stays empty and the request still goes out.
-					try {
-						UnitFacilityVisit twinUfv = null;
-						SearchResults results = getUnitFinder().findUfvByExactDigits(inContainerTwin.getUnitId(), true, false);
-				        if(results != null) {
-				        	twinUfv = (UnitFacilityVisit) HibernateApi.getInstance()
-				        			    .load(UnitFacilityVisit.class, results.getFoundPrimaryKey());
-				        	if(twinUfv != null) {				        		
-				        			WorkInstruction twinWi = twinUfv.getNextWorkInstruction();
-				        			if (twinWi != null) {
-				        				predeckedTwinBinName = twinWi.getWiPosition().getPosSlot();
-				        			}
-				        			else {
-				        				LOGGER.error("ShouldDeckAsTwin; twinWi is NULL");
-				        			}
-				        		}
-				        		else {
-				        			LOGGER.error("ShouldDeckAsTwin; twinUfv is NULL");
-				        		}
-				        }
-				        else {
-				        	LOGGER.error("Could not find active ufv for " + inContainerTwin.getUnitId());
-				        }						
-					} catch (BizViolation inBizViolation) {
-						LOGGER.error("Error in finding twin container by digits " + inContainerTwin.getUnitId() + 
-								" predeckedTwinBinName considered empty ");
-					}
-				}
 				break;
 			default:
 				LOGGER.error(String.format("requestExpertDeckerPosition- Invalid Request Id : %s", inRequestId));
 				return deckingPositions;
 		}
     	
+    	// The twin's own work instruction is needed to resolve its position for every request type.
+    	// Lookup failures are only logged; twinWi then stays null and the request still goes out.
+    	WorkInstruction twinWi = null;
+    	if (inShouldDeckAsTwin && inContainerTwin != null) {
+    		twinWi = findNextWorkInstruction(inContainerTwin);
+    		// As for the first container, a predecked bin is passed only for vessel discharge.
+    		if (twinWi != null && inRequestId == YC_REQUEST_FIND_POS_FOR_VESSEL_DISCHARGE) {
+    			predeckedTwinBinName = twinWi.getWiPosition().getPosSlot();
+    		}
+    	}
+
     	LogUtils.forceLogAtDebug(LOGGER, "BENTO PROCESSING (Debug): Bento message for XD request is " + requestNode);
 
     	int messageId = 16001;
@@ -428,9 +397,10 @@
         			deckingPositions.put(inContainerTwin, null);
         		}
         		else {
-        			// The twin's position is resolved with the first container's work instruction,
-        			// so its facility, door direction and basic length come from that WI's data.
-        			twinPosition = resolveDeckingPosition(inWorkInstruction, inContainerTwin, twinPositionString);
+        			// The twin's facility, door direction and basic length come from its own work
+        			// instruction; the first container's is used only when the twin has none.
+        			twinPosition = resolveDeckingPosition(twinWi != null ? twinWi : inWorkInstruction, inContainerTwin,
+        			        twinPositionString);
         			deckingPositions.put(inContainerTwin, twinPosition);  
         		}			
     		}    		
@@ -460,6 +430,39 @@
                 inPositionString, DoorDirectionEnum.UNKNOWN.getKey(), inContainer.getBasicLength());
     }
 
+    /**
+     * Finds the container's active visit by its exact unit ID and returns the next work instruction
+     * of that visit. Every miss is logged here and gives null, so callers only decide whether they
+     * can go on without a work instruction.
+     */
+    @Nullable
+    private static WorkInstruction findNextWorkInstruction(@NotNull Unit inContainer) {
+        UnitFacilityVisit ufv = null;
+        try {
+            // The finder's match supplies a primary key, which is then loaded as the
+            // UnitFacilityVisit; a BizViolation from either step ends the method with null.
+            SearchResults results = getUnitFinder().findUfvByExactDigits(inContainer.getUnitId(), true, false);
+            if (results == null) {
+                LOGGER.error("Could not find active ufv for " + inContainer.getUnitId());
+                return null;
+            }
+            ufv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, results.getFoundPrimaryKey());
+        } catch (BizViolation inBizViolation) {
+            LOGGER.error("Exception finding decked positionCould not find ufv for " + inContainer.getUnitId(), inBizViolation);
+            return null;
+        }
+        if (ufv == null) {
+            LOGGER.error("Could not load active ufv for " + inContainer.getUnitId());
+            return null;
+        }
+
+        final WorkInstruction wi = ufv.getNextWorkInstruction();
+        if (wi == null) {
+            LOGGER.error("Could not find WorkInstruction for " + inContainer.getUnitId());
+        }
+        return wi;
+    }
+
     private static IEcHandler getEcHandler() {
         IEcHandler ec = (IEcHandler) Roastery.getBean("ecHandler");
         return ec;
